The sign-in tests check every screen on its own: each registration and reset screen is built from a hand-made intent. Nothing shows that the screens work as a chain, starting from the links on the login screen and ending with a real login on that screen. Several refusal cases also never check that the screen stays open and starts nothing. A refused registration never checks that the existing account's password survives. The suite should prove the whole registration and reset journeys, and pin those refusal outcomes, while keeping every existing check.

Today every screen test begins from a constructed intent. registerStepTwo builds RegistTwoActivity from an intent carrying "telphone" = "13900009999". stepThree builds RegistThreeActivity from an intent carrying the mobile and a hard-coded "secret1". UpdatePasswordTwoActivity is the only screen built from the exact intent its predecessor started, and only in resetPassword. So the suite checks the registration handoffs' extras, but it feeds a started intent onward only once. Registration is never driven as one path from the login screen's link to a login with the new account. A password reset is never followed by a login on the screen, and the old password is never shown to stop working there.

The largest part of the work is therefore two journey tests. The first starts at LoginActivity and clicks Login_reg. It builds RegistOneActivity from the intent that click started, requests a code, and continues to step two. It then builds step two from the intent step one started and step three from step two's intent. It chooses 货主, which only the refusal test touches today. It ends by logging in on a fresh login screen with the password typed on step two. The second journey starts from Login_zhaohuimima, resets the password through both reset screens, and then tries both passwords on the login screen. The old one must be refused with 用户名或密码错误, and the new one must log in.

I use a distinct password in each journey, "journey1" and "journey2", rather than "secret1". register() creates accounts with "secret1". A journey that also used "secret1" could pass even if a value stopped being forwarded somewhere along the chain. In registerFromLogin, if step three received no password or a stale one, loginOk(mobile, "journey1") would be false. Today's registerStepThree cannot catch that, because stepThree supplies "secret1" itself and the test then checks "secret1".

These journeys repeat steps the existing tests already write out inline, so I am pulling three of them into helpers. The first reads the next started intent, asserts it is not null and names the expected class, and returns it. Today the pattern getNextStartedActivity, then assertEquals on getComponent().getClassName(), appears in registerStepOne, registerStepTwo and resetPassword. If the expected screen was never started, that pattern throws a NullPointerException instead of a readable failure. With assertNotNull and a message naming the class, a missing screen now fails with that name. assertNotNull needs a new static import.

The second helper types a number into telphoneOne and requests a code, waiting for 验证码已经发送，请稍等！. It then types the code that the screen stored under validatecode into passwordContentOne. Both the registration and the reset step-one screens use those ids and that message, as the existing tests show. So registerStepOne, resetPassword and both journeys can share the helper. It is an instance method because it reads through ctx.

The third helper logs in on a fresh LoginActivity and waits for isFinishing, as logIn does now. It also asserts isFinishing afterwards, so the test fails plainly if the screen is still open. logIn then calls it and keeps all its stored-value assertions.

I considered building each journey on the existing per-screen tests, for example by returning activities from them, but tests should not call tests. Copying the typing lines into each journey would also double the same sequences. The helpers keep each test readable as a list of user actions. They also keep the existing tests' checks exactly as strong as before. registerStepOne still checks the wrong-number refusal and the "telphone" extra. resetPassword still checks that both screens finish and that loginOk accepts "newpass1".

stepThree needs to accept an intent for the journey. I keep stepThree(String mobile) with its current meaning, delegating with "secret1", so registerStepThree is untouched. I add a two-argument form taking a password. The intent form holds the building and the wait for business types "1" and "2", so every path still waits before a choice is tapped. The comment that described the hard-coded extras moves with the code that now builds them.

registerRefused gains a real check from the two-argument form. Today it builds step three with register()'s number and "secret1", the same password the account already has. Whether or not the server overwrote anything, loginOk(mobile, "secret1") would be true, so the test cannot tell. With step three carrying "other12", a refused registration that still changed the password would make loginOk(mobile, "secret1") false. The new assertion that it is true now means something. I also assert that the refused screen started nothing, and I update the test's heading comment to say the password stays.

The refusal tests get the same sharpening where it fits. loginRefused asserts the refused login leaves id unset but never checks that the screen stays open. After the wrong password it now asserts !isFinishing and that next(a) is null. resetRefused ends on the toast 重置密码失败！ without checking the screen's state. It now asserts that UpdatePasswordTwoActivity stays open and starts nothing, mirroring registerRefused's existing !isFinishing check.

In the reset journey, after the refused old password I assert only that the login screen stays open. I do not assert that id is empty. The reset's confirm button is named confirmandlogin, so the reset screen probably stores login data itself, and an empty id is not guaranteed at that point. For the same reason, the username check after the final login in each journey only compares against the mobile. That value is the same whichever screen wrote it last.

The server reset in @Before and fresh numbers from TestServer.newMobile() keep the journeys independent of the other tests. The business-type wait in stepThree covers the one piece of asynchronous setup that step three needs. Each started intent is read once through the helper, so the consume-one-intent behaviour of next does not interfere.

Finally, the file's header comment says the helpers read the next activity that was started. It now also has to say that journey tests chain screens from the intents they start and end on the login screen. I extend that sentence so the header matches the file.

@@ -5,11 +5,14 @@
  * depend on the screen under test. SMS codes travel through the LocalData keys validatecode,
  * validatecodetelphone and validatecodetime. Tests either read these keys after a real request or
  * write them directly to force a wrong or expired code. Helpers type into nested EditTexts, click
- * and wait, and read the next activity that was started.
+ * and wait, and read the next activity that was started. Journey tests chain the screens, building
+ * each one from the exact intent the previous screen started, and end with a login on the login
+ * screen.
  */
 package com.example.haoyunhl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,41 @@
     }
 
     /**
+     * Consumes the next started intent, checks that it opens the expected screen and returns it, so
+     * the following screen can be built from exactly what was sent.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(expected.getName() + " was not started", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Types the number on a code screen (registration or reset step one), requests a code and types
+     * the code the screen stored in LocalData, so no SMS is needed.
+     */
+    private String requestCode(Activity a, String mobile) {
+        type(a, R.id.telphoneOne, 0, mobile);
+        toastAfter(a, R.id.GetReCode, "验证码已经发送，请稍等！");
+        String code = new LocalData().GetStringData(ctx, "validatecode");
+        type(a, R.id.passwordContentOne, 0, code);
+        return code;
+    }
+
+    /** Logs in through a fresh login screen and checks that the screen has finished. */
+    private static LoginActivity logInOnScreen(String mobile, String password) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.Login_userT, R.id.Login_user, mobile);
+        type(a, R.id.Login_password, R.id.passwordContent, password);
+        a.findViewById(R.id.Login_OK).performClick();
+        // The login screen finishes once the response has been handled, which ends the wait.
+        TestServer.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
+        return a;
+    }
+
+    /**
      * Registers through the API with password secret1 and business type "2", bypassing the
      * screens; each call uses a fresh mobile, so accounts never collide.
      */
@@ -107,12 +145,7 @@
     @Test
     public void logIn() throws Exception {
         String mobile = register();
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.Login_userT, R.id.Login_user, mobile);
-        type(a, R.id.Login_password, R.id.passwordContent, "secret1");
-        a.findViewById(R.id.Login_OK).performClick();
-        // The login screen finishes once the response has been handled, which ends the wait.
-        TestServer.waitFor(a::isFinishing);
+        logInOnScreen(mobile, "secret1");
         LocalData data = new LocalData();
         String id = data.GetStringData(ctx, "id");
         assertEquals(mobile, data.GetStringData(ctx, "username"));
@@ -141,6 +174,9 @@
         // A refused login leaves "id" unset, and the button still reads 登  录 with two spaces.
         assertEquals("", new LocalData().GetStringData(ctx, "id"));
         assertEquals("登  录", ((android.widget.TextView) a.findViewById(R.id.Login_OK)).getText().toString());
+        // The refused screen stays open and starts nothing.
+        assertTrue(!a.isFinishing());
+        assertEquals(null, next(a));
     }
 
     // Leave for the home tab, open registration and the forgotten password
@@ -164,20 +200,16 @@
     public void registerStepOne() throws Exception {
         String mobile = TestServer.newMobile();
         RegistOneActivity a = Robolectric.buildActivity(RegistOneActivity.class).setup().get();
-        type(a, R.id.telphoneOne, 0, mobile);
-        toastAfter(a, R.id.GetReCode, "验证码已经发送，请稍等！");
         // The code is read from LocalData, where the screen stored it, so no SMS is needed.
-        type(a, R.id.passwordContentOne, 0, new LocalData().GetStringData(ctx, "validatecode"));
+        requestCode(a, mobile);
         // The right code with another number is refused, because the code is held together with
         // the number it was sent to.
         type(a, R.id.telphoneOne, 0, TestServer.newMobile());
         toastAfter(a, R.id.registNext, "验证码不正确");
         type(a, R.id.telphoneOne, 0, mobile);
         click(a, R.id.registNext);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegistTwoActivity.class.getName(), i.getComponent().getClassName());
         // Step two receives the number as "telphone".
-        assertEquals(mobile, i.getStringExtra("telphone"));
+        assertEquals(mobile, started(a, RegistTwoActivity.class).getStringExtra("telphone"));
         click(a, R.id.showAgreement);
         assertEquals(AgreementActivity.class.getName(), next(a));
     }
@@ -227,16 +259,23 @@
         type(a, R.id.confirmpasswordContent, R.id.passwordContent, "secret1");
         // On success, step three receives both the number and the password.
         click(a, R.id.registNext);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(RegistThreeActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, RegistThreeActivity.class);
         assertEquals("13900009999", i.getStringExtra("telphone"));
         assertEquals("secret1", i.getStringExtra("password"));
     }
 
     private RegistThreeActivity stepThree(String mobile) {
-        // Builds step three with the extras step two would send, then waits until the screen has
-        // stored business types "1" and "2" before any choice is tapped.
-        Intent in = new Intent(ctx, RegistThreeActivity.class).putExtra("telphone", mobile).putExtra("password", "secret1");
+        return stepThree(mobile, "secret1");
+    }
+
+    private RegistThreeActivity stepThree(String mobile, String password) {
+        // Builds step three with the extras step two would send.
+        return stepThree(new Intent(ctx, RegistThreeActivity.class).putExtra("telphone", mobile).putExtra("password", password));
+    }
+
+    private RegistThreeActivity stepThree(Intent in) {
+        // Builds step three from the given intent, then waits until the screen has stored business
+        // types "1" and "2" before any choice is tapped.
         RegistThreeActivity a = Robolectric.buildActivity(RegistThreeActivity.class, in).setup().get();
         BusinessTypeDatabase types = new BusinessTypeDatabase(ctx);
         TestServer.waitFor(() -> types.Exist("1") && types.Exist("2"));
@@ -258,15 +297,20 @@
         assertTrue(loginOk(mobile, "secret1"));
     }
 
-    // A number already registered is refused with "注册失败！"
+    // A number already registered is refused with "注册失败！", and its password stays
     @Test
     public void registerRefused() throws Exception {
-        RegistThreeActivity a = stepThree(register());
+        String mobile = register();
+        // Step three carries another password than the one the account was created with.
+        RegistThreeActivity a = stepThree(mobile, "other12");
         // The number was already registered through the API, so the server rejects this
         // registration and the screen stays open.
         click(a, R.id.huozhu);
         toastAfter(a, R.id.confirmAndLogin, "注册失败！");
         assertTrue(!a.isFinishing());
+        assertEquals(null, next(a));
+        // The refused registration leaves the existing account and its password untouched.
+        assertTrue(loginOk(mobile, "secret1"));
     }
 
     // A code for a registered number, checked (not for another number), then the new password is set by mobile
@@ -274,17 +318,14 @@
     public void resetPassword() throws Exception {
         String mobile = register();
         UpdatePasswordOneActivity a = Robolectric.buildActivity(UpdatePasswordOneActivity.class).setup().get();
-        type(a, R.id.telphoneOne, 0, mobile);
-        toastAfter(a, R.id.GetReCode, "验证码已经发送，请稍等！");
-        type(a, R.id.passwordContentOne, 0, new LocalData().GetStringData(ctx, "validatecode"));
+        requestCode(a, mobile);
         // register() supplies a second number that is also registered, so the refusal comes from
         // the code belonging to the first number, not from an unknown number.
         type(a, R.id.telphoneOne, 0, register());
         toastAfter(a, R.id.registNext, "验证码不正确");
         type(a, R.id.telphoneOne, 0, mobile);
         click(a, R.id.registNext);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(UpdatePasswordTwoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(a, UpdatePasswordTwoActivity.class);
         // Step two is built from the exact intent step one started, so it carries the number being
         // reset.
         UpdatePasswordTwoActivity b = Robolectric.buildActivity(UpdatePasswordTwoActivity.class, i).setup().get();
@@ -333,5 +374,67 @@
         toastAfter(b, R.id.confirmandlogin, b.getString(R.string.differentPassword));
         type(b, R.id.confirmpasswordContent, R.id.passwordContent, "newpass1");
         toastAfter(b, R.id.confirmandlogin, "重置密码失败！");
+        // The refused reset keeps the screen open and starts nothing.
+        assertTrue(!b.isFinishing());
+        assertEquals(null, next(b));
+    }
+
+    // From the login screen: each registration screen is built from the intent the previous one
+    // started, 货主 creates the account, and the login screen accepts the password typed on step two
+    @Test
+    public void registerFromLogin() throws Exception {
+        String mobile = TestServer.newMobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.Login_reg);
+        RegistOneActivity one = Robolectric.buildActivity(RegistOneActivity.class,
+                started(login, RegistOneActivity.class)).setup().get();
+        requestCode(one, mobile);
+        click(one, R.id.registNext);
+        Intent toTwo = started(one, RegistTwoActivity.class);
+        assertEquals(mobile, toTwo.getStringExtra("telphone"));
+        RegistTwoActivity two = Robolectric.buildActivity(RegistTwoActivity.class, toTwo).setup().get();
+        // A password other than secret1, so the check below proves this one was carried through.
+        type(two, R.id.passwordContentFirst, R.id.passwordContent, "journey1");
+        type(two, R.id.confirmpasswordContent, R.id.passwordContent, "journey1");
+        click(two, R.id.registNext);
+        Intent toThree = started(two, RegistThreeActivity.class);
+        assertEquals(mobile, toThree.getStringExtra("telphone"));
+        assertEquals("journey1", toThree.getStringExtra("password"));
+        RegistThreeActivity three = stepThree(toThree);
+        click(three, R.id.huozhu);
+        toastAfter(three, R.id.confirmAndLogin, "注册成功！");
+        assertTrue(three.isFinishing());
+        // The account answers the API with the password from step two, and the login screen accepts it.
+        assertTrue(loginOk(mobile, "journey1"));
+        logInOnScreen(mobile, "journey1");
+        assertEquals(mobile, new LocalData().GetStringData(ctx, "username"));
+    }
+
+    // From the login screen: the forgotten-password link leads through both reset screens; afterwards
+    // the login screen refuses the old password and accepts the new one
+    @Test
+    public void resetFromLogin() throws Exception {
+        String mobile = register();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.Login_zhaohuimima);
+        UpdatePasswordOneActivity one = Robolectric.buildActivity(UpdatePasswordOneActivity.class,
+                started(login, UpdatePasswordOneActivity.class)).setup().get();
+        requestCode(one, mobile);
+        click(one, R.id.registNext);
+        UpdatePasswordTwoActivity two = Robolectric.buildActivity(UpdatePasswordTwoActivity.class,
+                started(one, UpdatePasswordTwoActivity.class)).setup().get();
+        type(two, R.id.passwordContentFirst, R.id.passwordContent, "journey2");
+        type(two, R.id.confirmpasswordContent, R.id.passwordContent, "journey2");
+        toastAfter(two, R.id.confirmandlogin, "重置密码成功！");
+        assertTrue(two.isFinishing() && one.isFinishing());
+        // The old password is refused by the login screen with the server's message.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.Login_userT, R.id.Login_user, mobile);
+        type(again, R.id.Login_password, R.id.passwordContent, "secret1");
+        toastAfter(again, R.id.Login_OK, "用户名或密码错误");
+        assertTrue(!again.isFinishing());
+        // The new password logs in through the screen.
+        logInOnScreen(mobile, "journey2");
+        assertEquals(mobile, new LocalData().GetStringData(ctx, "username"));
     }
 }
